The message notification check only ever opens the chat with person 3001, so it would still pass if the app silenced that one sender whatever screen was showing. Cover another conversation being open, so that the silence is shown to follow the open chat.

The present test builds its ChatRyActivity intent with the target and PerId both fixed to 3001. That is the only conversation ever open, so whatever silence the test observes is tied to one identifier. An app that compares the sender with the conversation on screen and an app that simply never notifies for 3001 look the same from here. The rule worth protecting is the first one, and one fixed pairing cannot tell the two apart.

I want a second case with the roles swapped: 3003 is on screen and 3001 writes from outside. To avoid a second copy of the long intent line, I move the opening of the screen into a small static helper, openChat, which takes the person's number and derives both extras from it. With "3001" it builds the same targetId and PerId as today, and it keeps the same setup and focus calls, so the existing case opens the same screen. Looping over both pairings inside the existing test would also work, but that test goes on to start MainActivity, and a failure would not say which pairing broke.

As an example, take a message from 3003 while the chat with 3003 is open. Today no screen is ever opened for 3003, so nothing checks this. In the new case the count must be 0, and an app that silences only 3001 would post one and fail. Then 3001 writes while 3003 is still open: the count must be exactly 1 and the text must match, whereas that faulty app would post nothing for this message.

The new case clears notifications after the screen settles, as the existing one does, so anything raised during setup does not disturb the counts. I leave the title and the tap out of it, since they do not depend on which chat is open. It assumes that the test backend can open a chat with 3003 as readily as with 3001, which is probably so but still has to be checked by running it.

@@ -46,11 +46,16 @@
         waitUntil(() -> true);
     }
 
+    static Activity openChat(String perId) {
+        // Opens the chat screen of the conversation with the given person and gives it focus.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRyActivity.class).putExtra("targetId", "dada114_per_" + perId).putExtra("PerId", perId);
+        return Robolectric.buildActivity(ChatRyActivity.class, intent).setup().windowFocusChanged(true).get();
+    }
+
     @Test
     public void aMessageFromAnotherConversationNotifiesAndLeadsToMessages() throws Exception {
         AccountSteps.logIn(1002);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRyActivity.class).putExtra("targetId", "dada114_per_3001").putExtra("PerId", "3001");
-        Activity open = Robolectric.buildActivity(ChatRyActivity.class, intent).setup().windowFocusChanged(true).get();
+        Activity open = openChat("3001");
         waitUntil(() -> true);
         // Clears notifications raised while the screen was set up, so the counts below start from
         // zero.
@@ -71,4 +76,21 @@
         waitUntil(() -> ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId() == R.id.tab_four);
         open.finish();
     }
+
+    @Test
+    public void theSilencedConversationIsTheOneThatIsOpen() throws Exception {
+        AccountSteps.logIn(1002);
+        Activity open = openChat("3003");
+        waitUntil(() -> true);
+        manager().cancelAll();
+
+        arrives("dada114_per_3003", "这条在打开的会话里");
+        assertEquals(0, shadowOf(manager()).size());
+
+        arrives("dada114_per_3001", "您好，请问还招人吗");
+        assertEquals(1, shadowOf(manager()).size());
+        Notification n = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("您好，请问还招人吗", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        open.finish();
+    }
 }
